Lap timing loses the overall time. Printing with continue restarts the timer, which is what makes laps work, but it also discards the original start mark. Once a lap is printed, the time since the timer was first started can no longer be obtained, and laps carry no number to tell them apart. Someone profiling a multi-step job wants both the per-step time and the running total in one line, plus the total on its own as a string. The overall time should then count from construction or from an explicit start, not from the last lap.

The class keeps two marks, `m_lStart` and `m_lStop`, both in milliseconds from `System.currentTimeMillis()`. Every report divides `m_lStop - m_lStart` by 1000.0 and shows the result in seconds. `PrintAndContinue` calls `Print(i_sMsg)` and then `Start()`. That overwrites `m_lStart`, so the next message measures only the time since the previous one. This is the lap timing the header comment promises. The cost is that the only record of when timing began is gone after the first lap. Nothing else in the object remembers it, so a caller who wants the overall figure has to keep a second `ElpasedTime` running in parallel.

The remedy is a third mark that survives laps. I call it `m_lOrigin`. `Start()` and `PStart()` set it to the same instant as `m_lStart`. The constructor already goes through `Start()`, so a freshly built timer has its origin at construction. The catch is that `PrintAndContinue` currently restarts through `Start()`. If `Start()` now also moves the origin, the lap restart would wipe the total, which is exactly what I am trying to avoid.

So the lap restart becomes its own private step, `RestartLap()`. It resets only `m_lStart`, using the same `System.currentTimeMillis()` call as before, so `PrintAndContinue` keeps its present timing and its output text exactly. `Start()` and `PStart()` keep their meaning of "begin timing", and they now also reset the total and the lap counter. An explicit restart by the caller should reasonably begin a fresh run.

One alternative the code suggests is to make `PrintAndContinue` set `m_lStart = m_lStop`. That would close the small gap spent inside `println` between laps. It would, however, change what every existing lap message reports, and the task does not ask for that. Another alternative is to make the origin settable only from the constructor. That would leave callers who reuse one timer via `Start()` with a total reaching back to construction, which is surprising.

For the new reporting I follow the existing pairs. `PStop` returns a string and `Print(String)` writes to standard output, so I add `PTotal()`, which sets `m_lStop` like `PStop` does and returns "Total Time = " plus the seconds since the origin. I also add `PrintLap(String)`. It stops, then prints the message, a one-based lap number, the lap seconds and the total seconds on one line, then restarts the lap. A lap counter `m_iLap` gives the number. It is incremented inside `RestartLap()`, so both `PrintLap` and `PrintAndContinue` count as closing a lap. `PrintLap` prints `m_iLap + 1` because the increment happens after the line is written.

Here is a worked example. Construct the timer, wait 1500 ms and call `PrintAndContinue("load")`, then wait another 2000 ms. Today `PStop()` gives "Elapsed Time = 2.0", and there is no way to learn 3.5. With the new lines, `PrintAndContinue` still prints "load. Elapsed Time = 1.5". `PStop()` still gives "Elapsed Time = 2.0", because `m_lStart` was still reset at the lap. `PTotal()` gives "Total Time = 3.5". If the second step instead ends with `PrintLap("parse")`, the line reads "parse. Lap 2 Time = 2.0. Total Time = 3.5". It is lap 2 because the earlier `PrintAndContinue` already closed lap 1.

Edge cases. The total includes the few milliseconds spent printing between a stop and the lap restart, while the laps do not. The lap seconds can therefore sum to slightly less than the total. That is correct, since the total is honest wall-clock time. `PTotal()` overwrites `m_lStop`, just as `PStop()` does, so a later `StopAndSave` records a fresh stop mark anyway. `StopAndSave` still sends `InitTime` from `m_lStart` and `EndTime` from `m_lStop`, along with the process name and mode. Its stored procedure arguments must not change, so after laps it keeps saving the current lap, as it does today. `Stop()` and `Print()` are untouched. The lap counter is an `int`, which is ample for any realistic run.

Beyond the fields, the new methods and the two start methods, the header comment has to change. It says printing and restarting gives lap timing, which stays true, but it should now also say that a total mark set by `Start` or `PStart` survives laps. The inline comment in `PrintAndContinue` also needs rewording, since it now calls `RestartLap()` rather than `Start()`.

A test should pin down several things. After `PrintAndContinue`, `PTotal()` reports at least the sum of both intervals, while `PStop()` reports only the second. `PrintLap` numbers laps 1, 2, 3 across mixed calls to `PrintLap` and `PrintAndContinue`. Calling `Start()` resets both the total and the lap numbering. A test capturing standard output can check the exact prefixes "Total Time = " and ". Lap ". It should leave the numeric values to a tolerance, because they come from the wall clock.

@@ -2,7 +2,9 @@
  * Measures wall-clock intervals in milliseconds between a start mark, set on construction or by
  * Start or PStart, and a stop mark, set by the stop, print and save methods. The difference is
  * reported in seconds on standard output or as a string, or both marks are saved through a
- * StoreProcedure call. Printing and then restarting gives lap timing.
+ * StoreProcedure call. Printing and then restarting gives lap timing. A separate total mark, set
+ * only by construction, Start or PStart, survives lap restarts, so the overall time since timing
+ * began can be reported alongside each numbered lap or on its own.
  */
 package com.lorvario.utils;
 
@@ -20,6 +22,10 @@
     protected final transient Log log = LogFactory.getLog(getClass());
     private long m_lStart;
     private long m_lStop;
+    // Set only by Start and PStart; lap restarts leave it alone so the total keeps counting.
+    private long m_lOrigin;
+    // Number of laps closed since the last Start or PStart.
+    private int m_iLap;
     
     public ElpasedTime()
     {
@@ -35,11 +41,15 @@
     public void Start()
     {
         m_lStart = System.currentTimeMillis();
+        m_lOrigin = m_lStart;
+        m_iLap = 0;
     }
     
     public String PStart()
     {
         m_lStart = System.currentTimeMillis();
+        m_lOrigin = m_lStart;
+        m_iLap = 0;
         Timestamp l_tagStart = new Timestamp(m_lStart);
         return "Start Time = " + l_tagStart.toString();
     }
@@ -81,8 +91,34 @@
     public void PrintAndContinue(String i_sMsg)
     {
         Print(i_sMsg);
-        // Restarting after printing makes the next message measure only the time since this one.
-        Start();
+        // Restarting only the lap after printing makes the next message measure only the time
+        // since this one, while the total mark keeps counting from Start or PStart.
+        RestartLap();
+    }
+    
+    public void PrintLap(String i_sMsg)
+    {
+        Stop();
+        double l_dLap = (m_lStop - m_lStart)/1000.0;
+        double l_dTotal = (m_lStop - m_lOrigin)/1000.0;
+        System.out.println(i_sMsg + ". Lap " + (m_iLap + 1) + " Time = " + l_dLap
+                + ". Total Time = " + l_dTotal);
+        RestartLap();
+    }
+    
+    public String PTotal()
+    {
+        m_lStop = System.currentTimeMillis();
+        // Measured from the total mark, so earlier lap restarts do not shorten it.
+        double l_dTotal = (m_lStop - m_lOrigin)/1000.0;
+        return "Total Time = " + l_dTotal;
+    }
+    
+    private void RestartLap()
+    {
+        // Closes the current lap and starts the next one without touching the total mark.
+        m_iLap++;
+        m_lStart = System.currentTimeMillis();
     }
     
     public void StopAndSave(BeanContext i_tagCtx, String i_sProccess, int i_iMode)
